When someone switches between the world and friends leaderboards while a request is still running, the late answer is published anyway, so one board can show the other's ranking or the user's world exposure. A result, success or failure, should be published only if its board is still selected, and a page request should use the board and paging values set when it was asked for.

Both loads wait on the network and then, on the main thread, go straight into the when over the result. Neither looks at type again, although type is mutable and may have moved while the request was out. The page load has a second weakness: it builds its map inside the runInLifeCycleIO block, so offset, pageSize and type are read when the coroutine gets to run, not when rankingList is called. The list model is filled with rankingList = helper.data and nothing there says which board the rows belong to, so an observer such as LeaderBoardFragment probably cannot detect the mix-up itself.

Take type 1, offset 1 and pageSize 100: rankingList asks for the world page, then type becomes 2 before the answer returns. Today those world rows are published while the friends board is selected. With the new check, requestType is 1 and type is 2, so nothing is published and the friends request supplies its own rows. If type changes to 2 just after the call but before the coroutine starts, today's map can carry "type" as "2"; built up front, it carries "1". An exposure answer that lands while type is 2 is likewise ignored, as exposure belongs to type 1 only.

I considered cancelling the running request on a switch, but that needs a job handle from the lifecycle helpers, and I would have to check whether they return one. Tagging the model with its board would push the check onto every observer. Comparing on the main thread, right before publishing, keeps the rule in one spot per load and leaves the public members alone. I compare type only, not offset: a caller may legitimately move offset on while an earlier page is in flight, and that page must still arrive.

The check sits ahead of the when, so a late failure is dropped as well as a late success. Going from 1 to 2 and back to 1 before the first answer still publishes it, which is right because it is a world result. A caller that switches type without requesting again gets nothing from the old request; callers probably do reload on a switch, but that needs checking. The header comment has to mention the exception. Tests should hold a repository answer back, change type, and assert that uiState does not change for both loads, then assert that an unchanged type still publishes and that a changed offset does not suppress a page.

@@ -3,7 +3,8 @@
  * UserLevelUiModel in uiState. Each of the three actions (exposure of the current user, page
  * fetch, visibility toggle) runs in a lifecycle coroutine, calls the repository, then switches to
  * the main thread to replace the LiveData value. Every update builds a fresh model, so observers
- * should react to the one field that event sets.
+ * should react to the one field that event sets. Exposure and page results that arrive after type
+ * has changed to another board are not published.
  */
 package com.cydario.commonlib.uikit.viewmodel
 
@@ -78,6 +79,11 @@
             // LiveData.value may only be set on the main thread, hence the switch after the
             // request.
             withContext(Dispatchers.Main) {
+                // Exposure belongs to the world board (type 1); drop it if the board was switched
+                // while the request was running.
+                if (type != 1) {
+                    return@withContext
+                }
                 when (helper) {
                     is HttpHelper.Success -> {
                         helper.data?.let {
@@ -97,10 +103,16 @@
     }
     /**获取列表*/
     fun rankingList() {
+        // Read the request values before launching, so a later board switch cannot alter them.
+        val requestType = type
+        val map = hashMapOf("offset" to offset.toString(),"limit" to pageSize.toString(), "type" to requestType.toString())
         runInLifeCycleIO {
-            val map = hashMapOf("offset" to offset.toString(),"limit" to pageSize.toString(), "type" to type.toString())
             val helper = httpHelper.rankingList(map)
             withContext(Dispatchers.Main) {
+                // The answer is for requestType; drop it if another board is selected by now.
+                if (type != requestType) {
+                    return@withContext
+                }
                 when (helper) {
                     is HttpHelper.Success -> _uiState.value = UserLevelUiModel(
                         rankingList = helper.data
